After someone goes to the system Wi-Fi settings to return to Insight mode, this screen checks connectivity only at the moment it resumes. Wi-Fi often needs a few more seconds to connect, so the user lands back here, offline for an instant, and then nothing happens even once the phone is online. Back is ignored too, so the screen looks stuck. The dashboard should open by itself as soon as a connection arrives while the screen is in front. The pending return should also survive the system recreating the activity during the visit to settings.

The return to Insight mode rests on one boolean, `wifiSettingsOpened`. The positive button of the dialog sets it to true and then starts `Settings.ACTION_WIFI_SETTINGS`. When the user comes back, `onResume` evaluates `wifiSettingsOpened && NetgearUtils.isOnline(this)` and calls `openMainDashboard()` only if both are true.

The weakness is that connectivity is sampled exactly once per resume. The existing comment says so: if the phone is still offline, the flag stays set and each later resume checks again. But nothing on this screen causes a later resume. The user has to leave and come back, or go through the dialog again, although the phone may have come online a second after they returned.

That timing is ordinary rather than rare. Tapping a network in the settings starts association and address assignment, and people tend to press back as soon as they have tapped. Since `onBackPressed` does nothing here, a missed check leaves the user on a screen that gives no sign of progress.

There is a second gap on the same path. `wifiSettingsOpened` is a plain field that starts as false, and `onCreate` does not read it from `savedInstanceState`. While the settings app is in front, the system may destroy this activity to reclaim memory. The recreated instance then has the flag at false, so even a phone that is fully online stays here. Waiting for a connection is of little use if the wait itself can be forgotten, so I treat both as one feature: a pending return that is kept until it succeeds.

For the first gap I want the platform to tell the screen about network changes. A timer that repeats the check with a `Handler` would also work, but it needs an arbitrary interval and probably an arbitrary limit, and it wakes up while nothing has changed. `ConnectivityManager.registerNetworkCallback` reports the event itself. It also reports networks that already exist at registration, which covers a connection that arrives between the check in `onResume` and the registration.

I keep `NetgearUtils.isOnline` as the only judge of whether the phone is online. The callback is just a reason to ask again. If I opened the dashboard directly from `onAvailable`, the screen would have two definitions of online that could disagree. So the existing condition moves unchanged into `openDashboardIfOnline()`, and both `onResume` and the callback go through it.

One event is not enough, though. When `onAvailable` fires, the new network may not be the active one yet, and `isOnline` probably looks at the active network. A single check at that moment could return false and lose the chance. I therefore also recheck in `onCapabilitiesChanged`, which follows when the network's properties settle, for example after validation. It can fire repeatedly, but each call costs only one short check.

These callbacks do not arrive on the main thread, and `openMainDashboard()` starts an activity and finishes this one. The recheck therefore goes through `runOnUiThread`. That also makes duplicate events harmless: everything that touches the flag runs on one thread, and once `openMainDashboard()` has cleared it, any further queued check finds false and does nothing.

The watch should exist only while the screen is resumed and a return is pending. `onResume` starts it if the flag is still set after the immediate check, and `onPause` always stops it. Listening in the background would let the app throw the dashboard in front of the user while they are still in the settings. A recheck can already be queued when the pause happens, so the posted block first looks at `networkCallback`, which is null once the watch has stopped, and drops the check in that case.

For the second gap, `onSaveInstanceState` writes the flag into the bundle and `onCreate` reads it back, with false as the default for a fresh start. The stored flags behind `dataManager` would be the wrong place, because this state belongs to one visit to the screen and should not outlive its task. The bundle has exactly that lifetime.

Take a user who returns while the phone is offline and whose Wi-Fi connects three seconds later. At resume `wifiSettingsOpened` is true and `isOnline` is false, so today the condition is false, and at second three nothing runs. With the watch, the same resume also finds false but registers the callback; at second three the recheck sees true and true, and `openMainDashboard()` runs. If the phone is already online at resume, the dashboard opens immediately in both cases and no callback is registered.

Now take an activity that is destroyed while the settings are open. Today the new instance begins with `wifiSettingsOpened` at false, and an online phone gives false and true, so the user stays. With the bundle, `getBoolean` returns true, the condition in `onResume` holds, and the dashboard opens. A user who never pressed the settings button has false in every case, so no watch starts and connectivity changes never move them off the screen.

Some things need checking outside this class. The callback needs `ACCESS_NETWORK_STATE`, which `isOnline` probably requires already, and the API exists from level 21, so the minimum SDK has to be at least that. If the user has reopened the choice dialog while the watch is running, the dashboard can open underneath it. The flow is still right, but it is worth confirming that this leaves nothing worse than a leaked-window log entry. `AntennaAlignmentScreen` starts this activity with a plain intent and no extras, so it needs no change. The comments on the flag and on the settings button also have to change, since handling no longer happens only at resume.

A test should pin down four cases: a resume while offline followed by a network event while online opens the dashboard once, even when several events arrive; an event that is delivered after the pause opens nothing; a recreation with the flag saved as true opens the dashboard on resume when online; and with the flag at false no callback is registered at all. The second case matters most, because a mistake there would interrupt the user inside another app.

@@ -4,12 +4,18 @@
  * reports that the standalone flow began from the main dashboard. That option opens a dialog.
  * "Already connected" goes straight to MainDashBoard. The Wi-Fi settings button sets
  * wifiSettingsOpened, and onResume later checks that flag together with connectivity to decide
- * whether to return to the dashboard. Back presses are swallowed, so the user can leave only
- * through these options.
+ * whether to return to the dashboard. If the phone is still offline then, the screen watches for a
+ * network while it is resumed and returns as soon as one is usable. Back presses are swallowed, so
+ * the user can leave only through these options.
  */
 package com.android.netgeargenie.airbridgestandalone.defaultconnect
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -32,9 +38,18 @@
     private lateinit var scanNetworkView: CustomTextView
     private lateinit var goInsightModeView: CustomTextView
     /**
-     * Set to true only by the dialog's settings button. It is cleared in openMainDashboard.
+     * Set to true only by the dialog's settings button, and restored when the activity is
+     * recreated. It is cleared in openMainDashboard.
      */
     private var wifiSettingsOpened = false
+    /**
+     * Non-null only while this screen is resumed and waits for a connection.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    companion object {
+        private const val KEY_WIFI_SETTINGS_OPENED = "wifi_settings_opened"
+    }
 
     @Inject
     lateinit var dataManager: DataManager
@@ -45,6 +60,8 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ssid_is_not_airbridgeap)
+        wifiSettingsOpened =
+            savedInstanceState?.getBoolean(KEY_WIFI_SETTINGS_OPENED, false) ?: false
         initView()
         goInsightModeView.visibility =
             if (dataManager.isStandaloneFlowFromMainDashboard()) View.VISIBLE else View.GONE
@@ -53,11 +70,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Both conditions must hold. If the phone is still offline after returning from settings,
-        // the flag stays set and each later resume checks again.
-        if (wifiSettingsOpened && NetgearUtils.isOnline(this)) {
-            openMainDashboard()
-        }
+        openDashboardIfOnline()
+        // Opening the dashboard clears the flag. If it is still set, the phone is offline after
+        // returning from settings, so wait for a connection.
+        if (wifiSettingsOpened) {
+            startNetworkWatch()
+        }
+    }
+
+    override fun onPause() {
+        stopNetworkWatch()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this activity while the Wi-Fi settings are in front.
+        outState.putBoolean(KEY_WIFI_SETTINGS_OPENED, wifiSettingsOpened)
     }
 
     override fun onBackPressed() {
@@ -106,6 +135,52 @@
         finish()
     }
 
+    private fun openDashboardIfOnline() {
+        // Both conditions must hold. While the phone is offline, the flag stays set.
+        if (wifiSettingsOpened && NetgearUtils.isOnline(this)) {
+            openMainDashboard()
+        }
+    }
+
+    private fun startNetworkWatch() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                recheck()
+            }
+
+            // A network may become usable only some time after onAvailable.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                recheck()
+            }
+
+            private fun recheck() {
+                // Callbacks arrive off the main thread. A check that is still queued when the
+                // watch stops is dropped.
+                runOnUiThread {
+                    if (networkCallback != null) {
+                        openDashboardIfOnline()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        networkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun getConnectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     private fun showWifiSettingsDialog() {
         // The title is empty. The two strings after the message are the labels for the positive
         // and negative buttons.
@@ -118,8 +193,8 @@
             object : ChoiceDialogClickListener {
                 override fun onClickOfPositive() {
                     wifiSettingsOpened = true
-                    // Leaves for system Wi-Fi settings. The result is handled only when this
-                    // activity resumes.
+                    // Leaves for system Wi-Fi settings. The result is handled when this activity
+                    // resumes, or later while it stays resumed and a network appears.
                     startActivity(Intent(Settings.ACTION_WIFI_SETTINGS));
                 }
 
